When another app shares a link and that share starts the main screen fresh, the link is lost. Only intents that reach an already running screen are kept for the home page to fetch, so a cold-start share opens an empty home page. Any pending link is also dropped whenever the screen is recreated, for example on rotation. A link shared at launch should reach the home page the same way a later share does. A link that has not been handled yet should still be there after the screen is rebuilt. Ordinary launches should not replay anything.

Today the field intentSendpal is set in exactly one place, onNewIntent, and its own comment says it stays null until such an intent arrives because the launching intent is not stored. The home page registers itself through setOnSendIntentListenerpal and then reads getIntentSendpal, so it can pick up a share that came in before it registered. That only helps when the activity already exists. When the app is not running and the user shares a link into it, the system delivers the share as the launching intent to onCreate. onNewIntent never runs, and the page reads null. The onCreate comment already expects this path, since it mentions that a share or a tapped notification reaches this screen without the welcome screen. So the gap is real and sits in this file's own job of handing shared links to the page.

The second weakness is lifecycle. intentSendpal is a plain field and is not written to the saved state. If a link arrives through onNewIntent and the screen is rotated before the page deals with it, the new instance starts with null. Once the launching intent is honoured, recreation needs care. getIntent() on a recreated activity still returns the original launch intent, so reading it on every onCreate would offer the same share again after each rotation, even after the user moved on.

I want the launching intent considered only on a fresh start, when savedInstanceState is null. On recreation, the field comes back from the saved bundle instead. That way the value the page sees after a rebuild is exactly what the previous instance held. It might be the launch share, a later onNewIntent share, or nothing. onSaveInstanceState writes intentSendpal under a private key when it is non-null. Intent is Parcelable, so putParcelable and getParcelable on the Bundle carry it without any new types. The restore assignment also works with the generic getParcelable signature on newer platform versions.

I considered storing getIntent() unconditionally on a fresh start, but that is too broad. The launcher starts the screen with a MAIN intent, and the notification handler builds a plain intent aimed at this activity. Neither carries a link, and the page should not be handed them as if something was shared. So I add a small private check, isSharedLinkpal. It accepts an intent whose action is Intent.ACTION_SEND and whose Intent.EXTRA_TEXT string is non-null, which is how a text link arrives from the share sheet. I deliberately do not route onNewIntent through this check. It stores every intent today, and the page gets exactly that. Narrowing it would change what callers receive, which this task does not ask for.

No listener needs notifying in onCreate. The pager adapter is set later in the same method and the page registers only once it is attached, so onSendIntentListenerpal is always null at that point. Storing the intent is enough, because the page probably reads getIntentSendpal as part of its setup. I place the new block just before downloadManagerpal is created, right after the app-folder setup. That keeps the ordering comment about the manager being created before the pages still true.

Take a cold start from a share: action android.intent.action.SEND, with EXTRA_TEXT holding a video page address, and savedInstanceState null. Under the present lines intentSendpal stays null and getIntentSendpal returns null, so the shared text is ignored. Under the new lines isSharedLinkpal returns true, intentSendpal is the launching intent, and the page reads it on setup. A normal launch from the home screen has action android.intent.action.MAIN and no EXTRA_TEXT. It gives null under both versions.

For rotation, suppose onNewIntent stored a share and the screen is then rotated. Today the new instance has intentSendpal null. With the change, onSaveInstanceState puts the intent into the bundle and onCreate takes the else branch and restores it. getIntent() is not consulted again, so a launch share is not duplicated on top of a newer one. If nothing was pending, nothing is saved, and getParcelable returns null for the missing key, leaving the field null as before.

One consequence is that a restored page may see the same pending intent it saw before the rebuild. The class has no way to mark a link as handled, and getIntentSendpal already returns the same value on every call within one instance until onNewIntent replaces it. Restoring it makes recreation behave like that existing case rather than adding something new. Adding a consume method would also need the page to call it, and that belongs to a separate change.

The comments have to follow the code. The header mentions only intents from onNewIntent being kept, and the field comment says the launching intent is not stored. The field comment becomes false and the header incomplete, so I extend the header and rewrite the field comment to say that a shared launching intent is kept and that the pending intent survives recreation. I also give getIntentSendpal a short doc comment, since its meaning widens.

A test should pin down four things. An activity started with an ACTION_SEND intent that has EXTRA_TEXT returns that intent from getIntentSendpal. One started with a MAIN intent returns null. After recreation, a stored intent is still returned. After recreation without a pending intent, the result is null rather than the launch intent.

@@ -3,6 +3,8 @@
  * PalDownloadManager created in onCreate, so the listener setter and download calls work only
  * after onCreate. An intent arriving through onNewIntent is kept for a page to fetch later with
  * getIntentSendpal and is also pushed at once to the registered OnSendIntentListenerSTM, if any.
+ * A launching intent that shares a link is kept the same way on a fresh start, and the kept
+ * intent is saved with the instance state so a recreated screen still offers it.
  * Back presses go first to the current pager page and otherwise open the exit screen. Each resume
  * shows or hides the offline layout from the connection state.
  */
@@ -53,9 +55,12 @@
 
     private ActivityStmMainPalBinding bindingpal;
     private PalDownloadManager downloadManagerpal;
-    /**
-     * The latest intent from onNewIntent; it stays null until one arrives, since the launching
-     * intent is not stored here.
+    /** Key under which the pending shared intent is kept across recreation. */
+    private static final String STATE_INTENT_SENDpal = "state_intent_sendpal";
+
+    /**
+     * The latest intent from onNewIntent, or the launching intent when it shares a link; it stays
+     * null for other launches until one arrives, and it is restored when the screen is recreated.
      */
     private Intent intentSendpal;
     private OnSendIntentListenerSTM onSendIntentListenerpal;
@@ -68,6 +73,17 @@
         if (PalBaseApplication.APP_DIRpal == null) {
             // Filled only while still null, so a folder that is already set is kept.
             PalBaseApplication.APP_DIRpal = PalStorageUtils.INSTANCE.getAppNameFolderpal(this).getAbsolutePath();
+        }
+        if (savedInstanceState == null) {
+            // A link shared from another app can start this screen directly; it is kept for the
+            // home page just like one arriving through onNewIntent. No listener is registered yet.
+            if (isSharedLinkpal(getIntent())) {
+                intentSendpal = getIntent();
+            }
+        } else {
+            // getIntent() still returns the launch intent after recreation, so the pending intent
+            // is taken from the saved state instead, which keeps an old share from being replayed.
+            intentSendpal = savedInstanceState.getParcelable(STATE_INTENT_SENDpal);
         }
         // Created before the pages exist, since setListenerpal and every download method go
         // through this field.
@@ -126,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a link not yet handled is still offered after rotation or process recreation.
+        if (intentSendpal != null) {
+            outState.putParcelable(STATE_INTENT_SENDpal, intentSendpal);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_toolbar_menu_pal, menu);
         return true;
@@ -157,8 +182,19 @@
         startActivity(new Intent(this, PalExitActivity.class));
     }
 
+    /**
+     * The pending shared intent: the latest from onNewIntent, or the launching intent when it
+     * shares a link; null when none is pending.
+     */
     public Intent getIntentSendpal() {
         return intentSendpal;
+    }
+
+    /** True when the intent is a text share from another app, which is how a link arrives. */
+    private static boolean isSharedLinkpal(Intent intent) {
+        return intent != null
+                && Intent.ACTION_SEND.equals(intent.getAction())
+                && intent.getStringExtra(Intent.EXTRA_TEXT) != null;
     }
 
     public void setOnSendIntentListenerpal(OnSendIntentListenerSTM listener) {
